When the achievement task list fails to load or comes back empty, the screen loses its main data but still shows the previous load's month text, limited-time banner and monthly and accumulated sections. Those should be blanked or hidden too, so the screen never mixes old and missing data. VIP state should stay as it is.

achievementTaskList publishes null to leadingTheWayData in two situations: in the catch block after handlerError, and in collect when the result itself is null. In neither situation does anything touch the values derived from the entity, and the comment in collect says outright that they keep their previous state. After one good load followed by a bad one, leadingTheWayData says there is nothing while the other LiveData still describe the old entity. The activity's binding class holds this view model, so the layout probably reads these flags directly and would keep the old sections on screen.

Take a first load that leaves hasMonthlyAchievement and limitedTimeVisible true and monthStr at "May", then a second load that throws. Under the present lines leadingTheWayData becomes null while the two flags stay true and monthStr stays "May". With the new behaviour both flags are false and monthStr is empty by the time null is published. A null result without an exception ends in the same state. A non-null result still goes through the existing update calls and never reaches the clearing code.

I could instead stop publishing null and keep the old entity, but the comment in the catch block says observers rely on null to recognise a failed load, so that has to stay. Clearing the derived values in one private function, called from both paths, keeps the two cases identical. It runs before the null is published, so an observer of leadingTheWayData finds the flags already settled. I leave vipState alone, because a failed request says nothing about the user's level and either boolean would be a claim about it.

One visible side effect is that a failure on the very first load now sets the three flags to false and monthStr to an empty string, where that path sets none of them today. That should be harmless for a layout, though other observers of these fields still have to be checked. A test should run a good load followed by a failure, and a good load followed by a null result, and assert the three flags, monthStr, an unchanged vipState and a null entity.

@@ -129,12 +129,25 @@
     }
 
 
+    /**
+     * Resets what was derived from the last entity when a load yields none. vipState is kept,
+     * because a missing entity says nothing about the user's level.
+     */
+    private fun clearDerivedState() {
+        hasLimitedTime = false
+        limitedTimeVisible.value = false
+        monthStr.value = ""
+        hasMonthlyAchievement.value = false
+        hasAccumulatedAchievement.value = false
+    }
+
     fun achievementTaskList() {
         val map = RequestParams.buildBasicParams(application)
         viewModelScope.launch {
                 userInfoRepo.achievementTaskList(map)
                 .catch {
                     handlerError(it)
+                    clearDerivedState()
                     // Publishing null on failure lets observers of the entity tell a failed load
                     // apart from a load that is still pending.
                     leadingTheWayData.value = null
@@ -150,9 +163,11 @@
                         updateLimitedTime(it)
                         updateMonthlyFlag(it)
                         updateAccumulatedFlag(it)
+                    } else {
+                        clearDerivedState()
                     }
-                    // A null result is still published, but the derived values keep their previous
-                    // state.
+                    // A null result is still published, once the values derived from the previous
+                    // entity are cleared.
                     leadingTheWayData.value = it
                 }
         }
